Let the task message screen delete several messages in one go. Today the presenter can only delete one message per call, so clearing a selection means one call per message, and the view is told of success again after every single one.

Wanted: a `delNotices` call on the presenter that takes a list of message ids and one `messageResource`. It deletes them in order and reports success to the view once, when all are gone. If a delete fails, the rest are not attempted, and the view reloads if some messages were already deleted. Single deletes behave as before.

The present `delNotice` takes one `taskId` and one `messageResource`, puts them in a map, sends that map through `delMessage`, and calls `mView.delNoticeSuccess()` from `onNext`. That is right for one message. For a selection, the only way to use it is a loop on the caller's side, and nothing ties the calls in such a loop together.

Take the ids 42, 43 and 44 with `messageResource` 1. Looping over `delNotice` creates three independent subscriptions, with bodies such as {messageId=42, messageResource=1}. If all three are accepted, the view hears `delNoticeSuccess` three times. Whatever the view does on success, probably a message or a list update, it does three times, and no call marks the moment when the whole selection is gone.

Failure is worse. If 43 is refused in that loop, 42 and 44 still go out, and the view gets two successes and one error in whatever order the replies arrive. The caller would have to count replies itself to know what state the list is in. That bookkeeping belongs in the presenter, which already owns the requests and their subscribers.

So I want one method, `delNotices`, that treats the ids as a single run. `Flowable.fromIterable` supplies the ids and `concatMap` turns each into a delete request. I choose `concatMap` over `flatMap` because it subscribes to the next request only when the previous one has completed. The deletes therefore happen in list order, and an error ends the run before later ids are sent. With `flatMap`, several requests could be in flight when one fails, and some of them might still succeed on the server after the view has been told otherwise.

Joining the ids into one request would save round trips, but the body carries a single `messageId` and nothing here suggests that the server accepts more than one. Relying on that would be a change of protocol. Sending the same body as today, once per id, is slower for a long selection but rests only on behaviour that `delNotice` already depends on.

Both methods need the same request, so I move the map and the two `RxUtil` transformers into a private `deleteMessage` that returns the `Flowable`. `delNotice` then subscribes to it exactly as it does now, with the same keys and the same transformers in the same order. Keeping the transformers on each request, and not on the outer chain, matters for the run: the result check applies to one reply before the next request starts. If it sat after the `concatMap`, a refused reply might be noticed only once the following delete was already on its way. I take it that `handleResult` turns a refusal into an error, which the existing comment about the server accepting the delete suggests.

The subscriber keeps a count of accepted deletes. Each `onNext` raises it, and `delNoticeSuccess` is called when it reaches the number of ids. For 42, 43 and 44 the count goes 1, 2, 3 and the view hears success once, at 3. This assumes one reply item per request, which is probably so for these HTTP calls. I could keep only the last reply with an operator and skip the comparison, but I need the count for the failure case anyway.

If 43 is refused in the new run, the count stands at 1 when `onError` arrives, and 44 is never sent. The parent's error handling runs first, so the user should still learn of the failure in the usual way. After that the view is asked to reload through `againRefrash`, because 42 is gone on the server and `delNoticeSuccess` has not been called for it. If 42 itself is refused, the count is 0, nothing has changed on the server, and no reload is asked for. `againRefrash` is already the reload signal for bus events, so the view needs no new method.

There is one detail about the list that is passed in. The run outlives the call, and a screen may well clear its selection as soon as it has handed it over. Iterating over the caller's own list would then risk a concurrent modification, and comparing against its size would give the wrong total. I copy the list at the start, and both the iteration and the comparison use the copy.

An empty list completes without any item, so no request goes out and neither `delNoticeSuccess` nor `againRefrash` is called. That seems the honest result, since nothing was deleted, and it needs no special branch. I say so in the method's comment so that a caller does not wait for an answer that never comes. A list with the same id twice sends it twice; what the server does with the second one would have to be checked, and I leave the ids as the caller gives them.

The new method is a plain public method on the presenter and carries no `@Override`, since it is not part of the contract interface. That is workable because the fragment injection is typed to `TaskAnnouncementChildPresenter` itself, so the screen can reach it directly. Adding it to the contract could follow later. The class comment needs adjusting as well: it names the bus event as the only reason for a reload, and it speaks of one subscription for each request, which is no longer true of a run.

A test should use a fake view and a stubbed `RetrofitHelper`. Three accepted deletes should give three bodies in order and exactly one `delNoticeSuccess`. A refusal of the second should leave the third unsent, with no success and one `againRefrash`; a refusal of the first should give no reload at all. Clearing the caller's list right after the call should change nothing. Finally, `delNotice` with 42 and 1 should still send {messageId=42, messageResource=1} and report success once.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of task messages or notices for one view, marks single items read, deletes
- * messages, and asks the view to reload when an AgainRefrashBean event is posted on RxBus. Each
- * request is built from RetrofitHelper and passed through RxUtil's scheduler and result
- * transformers. Its subscription is then handed to addSubscribe from BasePresenterImpl. Every
+ * Loads a paged list of task messages or notices for one view, marks single items read, and
+ * deletes messages one at a time or as a run. It asks the view to reload when an AgainRefrashBean
+ * event is posted on RxBus, or when a run of deletes stops part way. Each request is built from
+ * RetrofitHelper and passed through RxUtil's scheduler and result transformers. The subscription,
+ * one for a whole run of deletes, is then handed to addSubscribe from BasePresenterImpl. Every
  * subscriber is built around mView and the bus listener only starts in attachView, so the view is
  * expected to be attached first.
  */
@@ -19,11 +20,14 @@
 import com.evreren.qingdian.ui.mvp.CommonSubscriber1;
 import com.evreren.qingdian.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class TaskAnnouncementChildPresenter extends BasePresenterImpl<TaskAnnouncementChildContract.View> implements TaskAnnouncementChildContract.Presenter {
     /**
@@ -104,14 +108,7 @@
 
     @Override
     public void delNotice(String taskId, String messageResource) {
-        // taskId is sent under the key messageId, so ("42", "1") becomes {messageId=42,
-        // messageResource=1}.
-        Map<String,Object> map = new ArrayMap<>();
-        map.put("messageId",taskId);
-        map.put("messageResource",messageResource);
-        addSubscribe(mRetrofitHelper.delMessage(map)
-                .compose(RxUtil.<MyHttpResponse<Object>>rxSchedulerHelper())
-                .compose(RxUtil.<Object>handleResult())
+        addSubscribe(deleteMessage(taskId,messageResource)
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> response) {
@@ -122,6 +119,46 @@
         );
     }
 
+
+    /**
+     * Deletes several messages of one messageResource, one request after another in list order.
+     * The view hears delNoticeSuccess once, after the last delete is accepted. The first failure
+     * ends the run; if some messages are gone by then, the view is also asked to reload. An empty
+     * list sends nothing and tells the view nothing.
+     */
+    public void delNotices(List<String> taskIds, final String messageResource) {
+        // A copy, so the caller may clear its own list while the requests are still running.
+        final List<String> ids = new ArrayList<>(taskIds);
+        addSubscribe(Flowable.fromIterable(ids)
+                .concatMap(new Function<String, Flowable<MyHttpResponse<Object>>>() {
+                    @Override
+                    public Flowable<MyHttpResponse<Object>> apply(String taskId) {
+                        return deleteMessage(taskId,messageResource);
+                    }
+                })
+                .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
+                    // Number of deletes the server has accepted so far.
+                    private int deleted = 0;
+
+                    @Override
+                    public void onNext(MyHttpResponse<Object> response) {
+                        deleted++;
+                        if (deleted == ids.size()) {
+                            mView.delNoticeSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Messages deleted before the failure may still be on screen.
+                        if (deleted > 0) {
+                            mView.againRefrash();
+                        }
+                    }
+                })
+        );
+    }
 
     /**
      * Each AgainRefrashBean posted on the bus triggers one againRefrash call, so two events give
@@ -148,4 +185,18 @@
                         })
         );
     }
+
+    /**
+     * Builds the request that deletes one message; nothing is sent until it is subscribed to.
+     */
+    private Flowable<MyHttpResponse<Object>> deleteMessage(String taskId, String messageResource) {
+        // taskId is sent under the key messageId, so ("42", "1") becomes {messageId=42,
+        // messageResource=1}.
+        Map<String,Object> map = new ArrayMap<>();
+        map.put("messageId",taskId);
+        map.put("messageResource",messageResource);
+        return mRetrofitHelper.delMessage(map)
+                .compose(RxUtil.<MyHttpResponse<Object>>rxSchedulerHelper())
+                .compose(RxUtil.<Object>handleResult());
+    }
 }
